The home screen's interstitial handling loses ads and wastes requests. Each time the cave list is opened while no ad is ready, another ad request goes out, even if an earlier one is still pending. Because a failed request clears the stored ad, a late failure can throw away an ad that a different request has just delivered. After an ad is shown and dismissed, nothing asks for the next one until the user opens the list again without an ad. Only one request should be in flight at a time, a loaded ad should never be lost, and the next ad should be requested as soon as the current one is used up.

Right now the interstitial field is filled in the onAdLoaded callback of loadAd. It is set to null in three places: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. loadAd itself has no guard. Every call builds a fresh AdRequest and calls InterstitialAd.load, whatever the state of the field and whether or not an earlier request is still waiting.

The nav_caves branch of onNavigationItemSelected calls loadAd whenever interstitial is null, and then opens secondmenu. A user who opens the cave list, comes back and opens it again before the first request answers starts a second request. The two callbacks then race on the same field. If the first succeeds and the second fails, onAdLoaded stores the ad and onAdFailedToLoad then sets interstitial to null. The ad has been paid for in latency and bandwidth, and it is dropped without ever being shown. That is the actual bug here. The extra requests make it possible, and they are wasteful on their own.

Here is a concrete case under the present lines. Launch the app and suppose the request from onCreate fails. Tap caves twice quickly with no ad ready. Requests R1 and R2 both go out. R1 delivers ad A and sets interstitial to A. R2 then fails and sets interstitial to null. The third tap sees null, fires a third request and opens the list with no ad, although A arrived. With the new lines, the second tap reaches loadAd while a request is still pending and returns at once, so only R1 exists. When R1 delivers A, the third tap finds A and shows it.

The second weakness is in the refill timing. When an ad is dismissed or fails to show, the callback nulls the field and stops there. The next caves selection therefore always finds null, opens the list with no ad and only then asks for one. So at best every other visit gets an ad, and the request is always made at the moment it is least useful. Take a user who opens the cave list twice with an ad loaded at launch. Today the first visit shows the ad, and the second visit shows nothing and starts a load. With the change, dismissing the first ad already starts the next load, so the second visit is likely to find an ad ready. The field comment's promise that a loaded ad is shown at most once still holds, because the field is still nulled before the new request goes out.

I want one small piece of state: a boolean that is true from the moment loadAd sends a request until onAdLoaded or onAdFailedToLoad runs. loadAd returns early if that flag is set or if an ad is already held. Checking interstitial too means a redundant call can never replace an unshown ad with a new one. With at most one request in flight, onAdFailedToLoad can keep setting the field to null safely. No other request exists that could have stored an ad, so that line stays and only gains the flag reset.

I considered a different approach. loadAd could keep firing requests and have each callback ignore results from superseded requests, for example by comparing a request counter. That still spends a network request per tap and needs more bookkeeping. Another option was to only stop onAdFailedToLoad from clearing the field. That fixes the lost ad but keeps the duplicate requests. Guarding at the single entry point is simpler and covers every caller at once: onCreate, the nav_caves branch and the new calls from the full-screen callbacks.

For the refill, the dismissal and failed-to-show callbacks call loadAd right after setting interstitial to null. These callbacks live inside anonymous classes nested in loadAd, so the unqualified call resolves to the activity's own loadAd. The InterstitialAd.load call inside it still passes the activity as context, because that this sits in the method body and not in a callback. By the time either callback fires, onAdLoaded has already cleared the flag and the field is now null, so the guard lets the request through.

Now the edge cases. If a request fails, the flag is cleared and nothing retries automatically. The next caves selection calls loadAd again, as it does today. I deliberately avoid retrying from onAdFailedToLoad, because that could loop quickly while the device is offline. The onCreate call is unaffected, since a new activity instance starts with both the flag and the field at their defaults. When a recreated activity starts over, the old instance's pending callback writes only to the old instance's fields. The nav_caves branch keeps its structure: it shows the ad when one is held, and otherwise it calls loadAd and opens the list. Its comment has to change, though. It claims a new load is requested on every miss, and that is no longer true while a request is pending. The javadoc on loadAd, which says each call sends a new request, also has to be rewritten, and the field comment should mention the refill.

Nothing outside the activity calls loadAd today. Other code only starts the activity and calls onBackPressed; onBackPressed does not touch this logic, and starting the activity reaches it only through the onCreate call. The method stays public with the same signature.

A Robolectric test should pin down three things. The first is that two loadAd calls in a row produce one load request. The second is that a failure callback arriving after a success from the same activity cannot leave interstitial null, because the second request is never made. The third is that firing onAdDismissedFullScreenContent issues a new request. The existing launch and back-press tests should pass unchanged.

@@ -47,9 +47,15 @@
 
     /**
      * Null until a load succeeds and null again after the ad is dismissed or fails, so any loaded
-     * ad is shown at most once.
+     * ad is shown at most once. A replacement is requested as soon as the ad is dismissed or
+     * fails to show.
      */
     private InterstitialAd interstitial;
+    /**
+     * True while a request sent by loadAd has not yet answered, so only one request runs at a
+     * time and a late failure cannot discard an ad that another request delivered.
+     */
+    private boolean adLoading;
     /**
      * Interstitial unit ID used by each loadAd request.
      */
@@ -113,10 +119,16 @@
     }
 
     /**
-     * Each call sends a new request. On success the ad is stored and given callbacks that clear it
-     * after use; on failure the field is set to null so callers see no ad.
+     * Sends a request only when no ad is held and no earlier request is still pending; otherwise
+     * the call does nothing. On success the ad is stored and given callbacks that clear it after
+     * use and request the next one; on failure the field is set to null so callers see no ad, and
+     * the next call may try again.
      */
     public void loadAd() {
+        if (adLoading || interstitial != null) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, AD_UNIT_ID, adRequest,
                 new InterstitialAdLoadCallback() {
@@ -124,6 +136,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The interstitial reference will be null until
                         // an ad is loaded.
+                        adLoading = false;
                         interstitial = interstitialAd;
                         interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -136,6 +149,8 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 interstitial = null;
+                                // Ask for the next ad now so it is ready for the next visit.
+                                loadAd();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -143,12 +158,16 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 interstitial = null;
+                                // Ask for a replacement so the next visit can still get an ad.
+                                loadAd();
                             }
                         });
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
+                        // Handle the error. Only this request was pending, so clearing the
+                        // field cannot drop an ad delivered by another one.
+                        adLoading = false;
                         interstitial = null;
                     }
                 });
@@ -196,8 +215,8 @@
 
         if (id == R.id.nav_caves) {
             // With a loaded ad, the cave list is started and the interstitial is shown over it.
-            // Without one, a new load is requested for the next selection and the list opens with
-            // no ad.
+            // Without one, a load is requested for the next selection unless one is already
+            // pending, and the list opens with no ad.
             if (interstitial != null){
                 startActivity(new Intent(this, secondmenu.class));
                 interstitial.show(this);}
